The static map loader can only mark one spot, and only the map centre: the marker is either on at the centre or off. Screens that want to show the vehicle together with other places, such as a destination, a parking spot or the user, have no way to ask for it. Callers should be able to put any number of extra markers at arbitrary coordinates, each with its own colour and an optional single-character label, on the same image. Today's behaviour must not change: the centre marker switch and every existing setting keep working exactly as now.

Today the loader builds a single request URL from the centre location, zoom, size, map type and sensor flag. When `showMapMarker` is set it appends one `markers` parameter whose position is the centre coordinate and whose colour is `mapMarkerColor`. That is the only place a marker can ever appear, so a map that should show a second point of interest cannot be produced. The status screen sets `setShowMapMarker(true)` and relies on that centre marker, so it has to stay exactly as it is.

The static map service takes repeated `markers` parameters. Each one can carry its own style, such as colour and label, followed by one or more positions, with styles and positions separated by a pipe. The existing code already writes that pipe as `%7C`, so it follows the same format. Adding more markers therefore only means adding more `&markers=` groups to the same URL. The request format does not change, and nothing the server depends on changes.

I want a small public nested type for an additional marker that holds a `GeoPoint`, a `MarkerColor` and an optional label. I keep it immutable, with final fields, getters only, and validation in the constructor. A caller then cannot make a half-configured marker or change one after it has been queued. A constructor without a label covers the common case. The label is a `Character`, and null means no label.

I considered a simpler shape that just keeps a list of extra `GeoPoint`s sharing `mapMarkerColor`. It fits the current fields better, but it makes the markers impossible to tell apart on the image, which is half the reason to show several of them. Parallel lists of points, colours and labels on the task itself would be worse. They can drift out of step, and the URL code would have to index three lists at once. One value object per marker keeps the URL loop trivial.

The comment in `getURL` already states a real constraint: parameters are concatenated without URL encoding, so only numbers, enum names and booleans may go into the string. A free-form label would break that. The service also only renders a single upper-case letter or digit as a label anyway. So the constructor accepts only `A`–`Z` and `0`–`9` and throws `IllegalArgumentException` for anything else, as well as for a null position or colour. With that check, every character a label can add is URL-safe, and the comment stays honest once I widen it to mention the restricted labels. Rejecting bad input early, where the marker is built, also beats finding out on a background thread when the image fails to load.

The lat/lon arithmetic was written inline against `location`. Now the same conversion is needed for every extra marker, so I move it into a private static `formatCoordinate(GeoPoint)`. It divides the E6 values by `1E6` exactly as before and joins them with a comma, and the comment about microdegrees goes with it. `getURL` computes the centre string once and uses it for both the `center` parameter and the existing centre marker. The produced text is identical to the old `lat + "," + lon`, because it is the same double arithmetic and the same string concatenation.

Take a location with latitude E6 52520000 and longitude 13405000, the defaults, and the centre marker on. The URL today ends in `?center=52.52,13.405&zoom=12&size=150x150&maptype=RoadMap&sensor=true&markers=color:Red%7C52.52,13.405`. With the new code and no extra markers, it is the same string character for character, because the extra loop runs zero times.

Now add `new Marker(point, MarkerColor.Blue, 'B')`, with the point at 48137000 and 11575000. The URL gets a further `&markers=color:Blue%7Clabel:B%7C48.137,11.575`. An unlabelled marker of colour Green at the same point gives `&markers=color:Green%7C48.137,11.575`, with no `label:` segment.

I give each additional marker its own `markers` parameter instead of grouping markers that share a style. Grouping would make the URL a bit shorter, but it needs a map of style to positions and makes the order harder to predict. Marker counts here are small, so a separate group per marker keeps the result easy to read and to test.

On the task I keep a final `ArrayList` of markers with three accessors. `addMarker` appends one and rejects null. `clearMarkers` empties the list, so a controller that reuses one task instance can rebuild its markers. `getMarkers` returns an unmodifiable view, so the list cannot be changed behind the task's back. I keep it as a separate list and leave `showMapMarker` alone. Folding the centre marker into the list would change what `setShowMapMarker` and `setMapMarkerColor` mean, and existing callers depend on those. The centre marker is always emitted first, before the extras, so today's URLs keep their prefix.

There are a few edge cases. An extra marker may sit exactly on the centre while the centre marker is also enabled. That is allowed, and the service simply draws both, so I do not try to remove duplicates. The centre `location` stays mandatory: the null check in `doExecute` still fails before `getURL`, and `getURL` still dereferences the location first. Markers, like the other setters, are meant to be configured before the task runs. The list is not synchronised, which matches how the plain fields are handled now.

Three new imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. The class comment should also say that additional markers can be placed, since "the static map of a given location" undersells what the task now does. The enum comment about names being appended exactly as written still holds, because the marker colour goes in through the same string concatenation.

A test should pin down several things. First, the URL with only the centre marker is unchanged, compared against the current string for a known location. Second, one labelled and one unlabelled extra marker produce their groups in insertion order, with `label:` present only when set. Third, `clearMarkers` brings the URL back to its base form. Fourth, a lower-case letter, a space, or a null position or colour is refused with `IllegalArgumentException` when the marker is built. Finally, the list from `getMarkers` rejects changes.

@@ -12,9 +12,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Loads the static map of a given location.
+ * Loads the static map of a given location. Besides the optional marker at the map center, any
+ * number of additional markers with their own position, color and label can be placed.
  */
 public class StaticMapLoaderTask extends AbstractFetchTask<Bitmap> {
 
@@ -37,6 +41,70 @@
 		 * "color:Red".
 		 */
 		Black, Brown, Green, Purple, Yellow, Blue,Gray, Orange, Red, White
+	}
+
+	/**
+	 * An additional marker placed at an arbitrary position of the map.
+	 */
+	public static class Marker {
+		private final GeoPoint position;
+		private final MarkerColor color;
+		private final Character label;
+
+		/**
+		 * Constructor for a marker without label.
+		 * 
+		 * @param position the coordinates of the marker
+		 * @param color the coloring of the marker
+		 */
+		public Marker(GeoPoint position, MarkerColor color) {
+			this(position, color, null);
+		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param position the coordinates of the marker
+		 * @param color the coloring of the marker
+		 * @param label a single upper case letter or digit shown in the marker, or null for none
+		 */
+		public Marker(GeoPoint position, MarkerColor color, Character label) {
+			if (position == null || color == null) {
+				throw new IllegalArgumentException("Marker position and color must not be null!");
+			}
+			// Labels go into the URL unencoded, so only characters that need no encoding are allowed.
+			if (label != null && !isValidLabel(label.charValue())) {
+				throw new IllegalArgumentException("Invalid marker label: " + label);
+			}
+			this.position = position;
+			this.color = color;
+			this.label = label;
+		}
+
+		private static boolean isValidLabel(char c) {
+			return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+		}
+
+		/**
+		 * @return the coordinates of the marker
+		 */
+		public GeoPoint getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return the coloring of the marker
+		 */
+		public MarkerColor getColor() {
+			return color;
+		}
+
+		/**
+		 * @return the label of the marker, or null if none
+		 */
+		public Character getLabel() {
+			return label;
+		}
 	}
 
 	// *** fields ***
@@ -51,6 +119,7 @@
 	private MapType mapType = MapType.RoadMap;
 	private MarkerColor mapMarkerColor = MarkerColor.Red;
 	private boolean sensor = true;
+	private final List<Marker> additionalMarkers = new ArrayList<Marker>();
 
 	/**
 	 * Constructor.
@@ -84,13 +153,11 @@
 	 */
 	private URL getURL() throws IOException {
 		
-		// E6 values are integer microdegrees; 52520000 gives 52.52.
-		double lat = (location.getLatitudeE6() / 1E6);
-		double lon = (location.getLongitudeE6() / 1E6);
-		// Parameters are concatenated without URL encoding, so only numbers, enum names and
-		// booleans go into the string.
+		String center = formatCoordinate(location);
+		// Parameters are concatenated without URL encoding, so only numbers, enum names,
+		// booleans and the restricted marker labels go into the string.
 		String url = Utils.getMapServiceURL(getApplication(), "StaticMapURL")
-				+ "?center=" + lat + "," + lon
+				+ "?center=" + center
 				+ "&zoom=" + mapZoomLevel
 				+ "&size=" + mapWidth + "x" + mapHeight
 				+ "&maptype=" + mapType
@@ -99,10 +166,32 @@
 		// The marker is placed at the map center. The "|" separator is encoded (%7C), as a raw "|"
 		// is not allowed in a URL.
 		if(showMapMarker){
-			url += "&markers=color:" + mapMarkerColor + "%7C" + lat + "," + lon;
+			url += "&markers=color:" + mapMarkerColor + "%7C" + center;
+		}
+
+		// Each additional marker gets its own parameter so that it keeps its own color and label.
+		for (Marker marker : additionalMarkers) {
+			url += "&markers=color:" + marker.getColor();
+			if (marker.getLabel() != null) {
+				url += "%7Clabel:" + marker.getLabel();
+			}
+			url += "%7C" + formatCoordinate(marker.getPosition());
 		}
 
 		return new URL(url);
+	}
+
+	/**
+	 * Formats a coordinate as "latitude,longitude" in degrees.
+	 * 
+	 * @param point the coordinate to format
+	 * @return the formatted coordinate
+	 */
+	private static String formatCoordinate(GeoPoint point) {
+		// E6 values are integer microdegrees; 52520000 gives 52.52.
+		double lat = (point.getLatitudeE6() / 1E6);
+		double lon = (point.getLongitudeE6() / 1E6);
+		return lat + "," + lon;
 	}
 
 	// *** GETTER & SETTER ***
@@ -187,4 +276,32 @@
 	public void setSensor(boolean sensor) {
 		this.sensor = sensor;
 	}
+
+	/**
+	 * Adds a marker at an arbitrary position, in addition to the optional center marker.
+	 * 
+	 * @param marker the marker to add
+	 */
+	public void addMarker(Marker marker) {
+		if (marker == null) {
+			throw new IllegalArgumentException("Marker must not be null!");
+		}
+		additionalMarkers.add(marker);
+	}
+
+	/**
+	 * Removes all additional markers. The center marker is not affected.
+	 */
+	public void clearMarkers() {
+		additionalMarkers.clear();
+	}
+
+	/**
+	 * Returns the additional markers in the order they were added.
+	 * 
+	 * @return an unmodifiable list of the additional markers
+	 */
+	public List<Marker> getMarkers() {
+		return Collections.unmodifiableList(additionalMarkers);
+	}
 }
